The HTTP client has a retry loop shared by get and post, but nobody can use it. The attempt count is fixed at 1 and the delay step at 1000 ms, with no way to change either. Callers that would benefit from retrying, such as the offer preload, always get exactly one attempt. Callers should be able to choose how many attempts are made and how long the delay step is, while `new HttpClient2()` keeps today's single-attempt behaviour. Bad values should be rejected. Once retries are possible, a request should also stop waiting after its final failed attempt.

Both public entry points, get and post, run the same loop. They call a single-attempt helper up to retryCount times and stop at the first non-empty result. After every failed attempt they sleep for i * retryDelay milliseconds. The two fields are private, start at 1 and 1000, and nothing ever assigns to them again. The class has no constructor of its own and no setter. As a result the loop always runs once, and the retry logic is effectively dead code. The field comment admits as much: with the current count of 1 there is exactly one attempt and no real wait.

So the missing piece is a way to configure the policy per client. The callers create a fresh client for each request, with new HttpClient2() followed by get, or new HttpClient2() followed by post. A per-instance setting therefore fits how the class is already used. It also lets one caller opt into retries without affecting the other. I prefer this to a static default, which would make one caller's choice leak into every other request in the process.

I will keep the existing no-argument constructor, now written out explicitly, so those call sites compile and behave exactly as before. I will add a second constructor that takes the attempt count and the delay step. Next to it go setRetryCount and setRetryDelay, which return the client so a caller can chain one straight into get or post, plus plain getters. The constructor goes through the setters, so validation lives in one place.

Validation matters because the loop trusts these numbers directly. If retryCount is zero or negative, the loop body never runs. get would then log and return "", and post would return "", all without any request going out. That is a silent failure that is easy to miss. I will reject a count below 1 with an IllegalArgumentException that names the bad value. A negative delay would make Thread.sleep throw on every retry after the first. The existing catch would swallow that and print a stack trace each time, so I will reject a negative delay as well. A delay of 0 stays allowed and simply means immediate retries. This is a programming error in the caller, not a network error. Throwing is therefore consistent with the class's rule of never throwing for request failures, since that rule is about the requests themselves.

The second weakness shows up as soon as retryCount can exceed 1. The sleep runs after every failed attempt, including the last one. Take a client set up as count 3 and delay 500 against a server that keeps failing. Today's loop would wait 0 ms after the first attempt, 500 after the second, and then 1000 after the third, before returning failure anyway. That last second buys nothing. With the new lines the waits are 0 and 500, and the failure comes back immediately after the third attempt, so the total idle time is 500 ms instead of 1500. The delay schedule itself stays as it is: the wait before attempt i + 1 is still i * retryDelay, so the first retry is still immediate.

I also want to avoid writing that "skip on last attempt" check twice. Right now the try/sleep/catch block is duplicated verbatim in get and post. I will move it into one private helper that takes the zero-based attempt index. The helper returns at once when that index is the last one, and otherwise sleeps attempt * retryDelay. Both loops then call it in place of their inline blocks, so get and post cannot drift apart on the schedule. The helper keeps the existing error handling: catch Exception and print the stack trace. That matches how the rest of the class treats interruptions and failures.

One small detail inside the helper is overflow. attempt * retryDelay is an int product, and with a large delay and a high count it could wrap negative, which would make sleep throw. Casting to long before multiplying costs nothing and removes that case. Validation already rules out negative delays, so the long product is always non-negative.

The return values stay exactly as they are. get still returns the first non-empty body; if every attempt fails it returns the last result, which is null after an error or non-200 status and "" after an empty 200 body. It still logs with the same tag and text. post still breaks out on the first non-empty result and otherwise returns the last, usually "". Only the count of attempts and the waiting between them change, and only for callers who ask for it.

For the default client the observable behaviour is unchanged. With retryCount 1, get calls doGet once. If the result is empty, today's code calls Thread.sleep(0), which is a no-op in effect; the new code calls the helper with attempt 0, sees it is the last attempt, and returns without sleeping. Then the log line and return happen exactly as before. post follows the same path. The two offer-loading and ad callers therefore get identical results and timing.

The comments need mending. The field comment's claim about "the current count of 1" is now only the default, and its example schedule of 0, 1000 and 2000 ms includes a final wait that no longer happens. I will rewrite it to describe the default and the real schedule. I will add a sentence to get's comment saying it tries up to retryCount times. post's comment still says it works like get but breaks instead of returning, and that remains accurate.

I considered going further: making the connect and read timeouts configurable, or setting a User-Agent on get. Those are real gaps too, but they are separate options with their own questions. Bundling them would blur what this change is for, so the retry policy is the only thing I touch.

A test should pin down several things. The no-argument client makes exactly one attempt and never sleeps. A client built with count 3 against a stub that always fails makes three attempts and waits 0 and then delay, with no wait after the third. A client whose second attempt succeeds returns that body and makes no third attempt. Construction or setters with count 0, count -1, or delay -1 throw IllegalArgumentException, while count 1 with delay 0 is accepted. The chained form, for example new HttpClient2().setRetryCount(2) followed by post, should be exercised as well, so the fluent return is covered.

@@ -24,15 +24,61 @@
 public final class HttpClient2 {
 
     /**
-     * The delay before retry i is i * retryDelay. With retryCount 3, the waits after failed
-     * attempts would be 0, 1000 and 2000 ms. With the current count of 1, there is exactly one
-     * attempt and no real wait.
+     * The wait after failed attempt i (counted from 0) is i * retryDelay, and there is no wait
+     * after the last attempt. With retryCount 3 and the default delay, the waits would be 0 and
+     * 1000 ms. The defaults give exactly one attempt and no wait.
      */
     private int retryDelay = 1000;
     private int retryCount = 1;
 
     /**
-     * Returns the first non-empty body. If every attempt fails, it returns the last result, which
+     * Creates a client with the default policy: a single attempt and a 1000 ms delay step.
+     */
+    public HttpClient2() {
+    }
+
+    /**
+     * Creates a client that tries each request up to retryCount times, waiting
+     * i * retryDelay ms after failed attempt i when another attempt follows.
+     */
+    public HttpClient2(int retryCount, int retryDelay) {
+        setRetryCount(retryCount);
+        setRetryDelay(retryDelay);
+    }
+
+    /**
+     * Sets how many attempts get and post make at most. Must be at least 1.
+     */
+    public final HttpClient2 setRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the delay step in milliseconds between attempts. Must not be negative.
+     */
+    public final HttpClient2 setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Tries up to retryCount times and returns the first non-empty body. If every attempt fails,
+     * it returns the last result, which
      * is null after an error or a non-200 status, or "" after an empty 200 body.
      */
     public final String get(String url) {
@@ -42,11 +88,7 @@
             if (!TextUtils.isEmpty(resultData)) {
                 return resultData;
             }
-            try {
-                Thread.sleep(i * retryDelay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            waitBeforeRetry(i);
         }
         Log.i("dyf", "[request]:" + url + ",resultData=" + resultData);
         return resultData;
@@ -113,11 +155,7 @@
             if (!TextUtils.isEmpty(resultData)) {
                 break;
             }
-            try {
-                Thread.sleep(i * retryDelay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            waitBeforeRetry(i);
         }
         return resultData;
     }
@@ -182,6 +220,21 @@
     }
 
     /**
+     * Waits attempt * retryDelay ms after failed attempt number attempt (counted from 0), unless
+     * it was the last attempt, in which case the caller returns at once.
+     */
+    private void waitBeforeRetry(int attempt) {
+        if (attempt >= retryCount - 1) {
+            return;
+        }
+        try {
+            Thread.sleep((long) attempt * retryDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A Uri.Builder holding only query parameters prints as "?a=1&b=2", and substring(1) drops the
      * "?" to give a form body. appendQueryParameter encodes each key and value. The order of the
      * pairs follows the map's iteration order.
